The gallery's centering layout always treats its full height as free space. If a screen draws a bar over the top or bottom of the list, short content looks off-center in the area the user can see, and an item that is scrolled to lands without regard to the bar.

Whoever creates the layout manager should be able to state how many pixels are covered at the top and at the bottom, and have both centering and scroll placement respect that. Negative amounts should be rejected. Content slightly too tall for the clear area must not run off the bottom edge. Creating it with only a context must behave as today.

Two calculations decide where things end up vertically, and both start from j alone. Centering takes half of the difference between the height and the span of the children, then subtracts the current top of the first child. The scroll method takes fifteen percent of j as a negative number and hands it to e together with the next index. Neither has any notion that part of that height could be covered, and the only constructor takes a Context, so there is no way to say so.

With numbers the flaw is plain. Take j at 1000, the first top at 0 and the last bottom at 600. The present expression gives (1000 - 600) / 2 - 0, which is 200, so the children should occupy 200 to 800. If a bar covers the first 100 pixels, the user sees a gap of 100 above the children and 200 below them. That is centered for the layout and visibly lopsided for the person looking at it.

What I need is two amounts, one for each edge, and a single definition of the space between them. Centering should then aim at the top amount plus half of what remains in that space. For the same example with 100 at the top and 0 at the bottom, the space is 900 and the target is 100 + (900 - 600) / 2, which is 250. The children run from 250 to 850, with 150 clear on either side.

I considered one signed shift added to the result instead of two amounts. It would fix centering for a given pair of bars, but the caller would have to work out half the difference itself, and the scroll method could not recover the covered height from it. That method needs the top amount as a starting point and the clear height for its percentage. Two plain pixel heights are what a screen with bars already knows, and both calculations can be derived from them.

I also prefer fixing the amounts at construction over a setter. A value changed later would only matter after another layout pass, so a setter would have to trigger one, and how to do that from here would still have to be checked. A second constructor with final fields avoids the question. The program's factory for this class passes just a context, so that form has to stay, and it can delegate with zero for both amounts.

Children that fit the full height but not the clear area need thought. The tempting move is to compare the span with the clear height and skip centering when it does not fit. Then a span of 850 in a height of 1000, with 100 covered at each edge, would stay wherever the superclass left it, perhaps fully under the top bar. That would be worse than today, where the same content is moved to 75. So the existing comparison against the full height stays as the gate.

Under that gate the same formula gives a sensible answer with a negative remainder. For the 850 case it is 100 + (800 - 850) / 2, which is 75, so 25 pixels are covered at each end. The overlap is shared instead of being dumped on one side, and with equal bars the result matches what the present lines give.

Uneven bars expose one more problem. With 200 covered at the top, nothing at the bottom and a span of 850, the formula gives 175, and the last child would end at 1025, past the height of 1000. Content pushed off the edge is worse than content partly under a bar, so I limit the target to the height minus the span, here 150. When the children do fit between the bars, that limit can never be the smaller value, so it only acts in the tight case.

The mirrored case, 200 at the bottom and nothing at the top, gives a target of -25. With the first top at 0 the amount is negative, and the existing check that only passes positive amounts to i leaves the children alone. That check also keeps a repeated pass harmless: once the first top equals the target, the amount is 0. The explanatory comment there uses the old arithmetic, so it has to describe the target and the amount separately.

For scrolling, the offset should start at the lower edge of the top bar and go up by fifteen percent of the clear height. With j at 1000 and 100 covered at each edge, today's value is -150. The new one is 100 - 120, which is -20, still 120 above the bar's lower edge. Leaving the percentage on the full height would make the shift grow with space the user cannot see. The cast must still apply to the product alone, so that truncation toward zero works as it does now.

Bad input comes in two kinds. A negative amount has no meaning as a covered height and would quietly enlarge the clear area, so the constructor throws an IllegalArgumentException naming both values. Amounts that together exceed the height are different: the layout may simply be small at that moment, and the constructor does not know the height. There I floor the clear height at zero, which also stops the percentage from changing sign and pushing the target downward.

A test should first pin the defaults: 200 for the 600 span, and offsets of -150 for heights of both 1000 and 1001. Then it should cover 250 with a top bar of 100, the shared overlap at 75, the limit at 150, no movement for the bottom-only case, and the scroll offset of -20. Negative values for either edge should throw, and oversized ones should leave the percentage part at 0. With both amounts at zero the clear height is j and the limit never bites, so a caller passing just a context keeps its present results.

@@ -4,6 +4,9 @@
  * helper i and measures from the first child's top to the last child's bottom. If a second child
  * exists, centering runs only when that child holds the view keyed by
  * PhotoGalleryFrameLayout.binder.
+ *
+ * The heights in topInset and bottomInset are left out of the space that the children are centered
+ * in. They also move the offset that a hands to e.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -18,11 +21,37 @@
 /**
  * Layout manager that centers its children vertically. If the aggregated height of all its
  * children is less than its own height, then the children are all vertically centered.
+ *
+ * <p>Space can be reserved at the top and at the bottom for bars that are drawn over the list. The
+ * children are then centered in what is left between the two, and an item that is scrolled to is
+ * placed relative to the lower edge of the top bar.
  */
 public final class CenteringLayoutManager extends GalleryItemViewHolder {
 
+    /** Height in pixels that is covered at the top. */
+    private final int topInset;
+
+    /** Height in pixels that is covered at the bottom. */
+    private final int bottomInset;
+
     public CenteringLayoutManager(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps its children clear of bars drawn over the list.
+     *
+     * @param topInset height in pixels that is covered at the top, not negative
+     * @param bottomInset height in pixels that is covered at the bottom, not negative
+     */
+    public CenteringLayoutManager(Context context, int topInset, int bottomInset) {
         super(context);
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Negative inset: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -83,10 +112,15 @@
             int scrollableAreaHeight = lastChild.getBottom() - firstChildTop;
             int height = this.j;
             if (height > scrollableAreaHeight) {
+                // Children that do not fit between the insets overlap both of them equally, but
+                // they are never placed past the bottom edge.
+                int centeredTop = topInset + (heightBetweenInsets() - scrollableAreaHeight) / 2;
+                int targetTop = Math.min(centeredTop, height - scrollableAreaHeight);
                 // Example: j is 1000, the first top is 0 and the last bottom is 600, so the span
-                // is 600 and scrollBy is (1000 - 600) / 2 - 0 = 200. If the first top is already
-                // 200 the result is 0 and i is not called, since only positive amounts are passed.
-                int scrollBy = (height - scrollableAreaHeight) / 2 - firstChildTop;
+                // is 600. Without insets targetTop is (1000 - 600) / 2 = 200. With a topInset of
+                // 100 it is 100 + (900 - 600) / 2 = 250. If the first top is already there,
+                // scrollBy is 0 and i is not called, since only positive amounts are passed.
+                int scrollBy = targetTop - firstChildTop;
                 if (scrollBy > 0) {
                     i(scrollBy);
                 }
@@ -96,10 +130,17 @@
 
     @Override
     public final void a(int index) {
-        // Targets the next item, shifted up by 15% of the height.
-        int offset = (int) (j * -0.15);
-        // The cast truncates toward zero: j of 1000 gives -150, and j of 1001 gives -150.15, cut
-        // to -150.
+        // Targets the next item, shifted up from the lower edge of the top inset by 15% of the
+        // height between the insets.
+        int offset = topInset + (int) (heightBetweenInsets() * -0.15);
+        // The cast truncates toward zero: without insets, j of 1000 gives -150, and j of 1001
+        // gives -150.15, cut to -150. With j of 1000 and both insets at 100 the offset is
+        // 100 - 120 = -20.
         e(index + 1, offset);
     }
+
+    /** Returns the height that neither inset covers, or zero when they cover all of it. */
+    private int heightBetweenInsets() {
+        return Math.max(0, j - topInset - bottomInset);
+    }
 }
